Make it explicit in the product configurator selections which fields are plain values and which open an object with its own children. Today every field spells out the same six positional arguments, most of them empty. An object field that was accidentally given an empty child list would compile and look just like a scalar. Nothing is selected wrongly at present, but that mistake is easy to make and hard to spot. Fields without arguments should say which of the two they are, and an object field should have to state its children. The resulting selections, their order and the public names must stay exactly as they are.

The lists here describe a query as nested FieldSelection values. Each call takes a name, a type, a null, two lists that are usually empty, and a last list that holds the children. A scalar such as defaultQuantity ends in three emptyList() calls. An object field such as quantitySelector ends in two emptyList() calls and then quantityFields. The whole difference between a value and an object therefore sits in the sixth position of a long line.

I don't find a wrong selection in these lines: every object field does pass a child list. What I do find is a weakness in how that is guaranteed. If someone adds an object field by copying a neighbouring scalar line and changing its name and type, the call still compiles, because emptyList() fits the last position. The selection then quietly claims that the object has nothing under it. Only the comment at the top of the object explains that the last argument matters, and a comment doesn't stop anybody.

So I want two small private builders inside the object, leafField and parentField. The first takes a name and a type and fills in the null and all three empty lists. The second takes a required children list as well and puts it in the last position. I leave that parameter without a default on purpose: a default of emptyList() would bring back the very omission I want to rule out. The names follow the words the existing comment already uses, leaves and parents.

Two concrete cases show that nothing moves. Today isEnabled is built with "isEnabled", BooleanScalarType.typeDescriptor, null and three empty lists. Calling leafField("isEnabled", BooleanScalarType.typeDescriptor) hands FieldSelection those same six arguments. Today productType is built with "productType", ProductTypeConstants.key.nonNull(), null, two empty lists and singularNameFields. Calling parentField with that name, that type and singularNameFields again passes the same values in the same positions. What changes is the slip: parentField("productType", ProductTypeConstants.key.nonNull()) without children doesn't compile, whereas the six-argument form with a trailing emptyList() does.

I considered one builder with optional arguments and optional children, which would also cover products and useCases. That would make the lines just as short, but it would let an object field omit its children again. It would also force me to write down the type that argumentsOf returns, which I would have to check first. Fields that take arguments are few and their calls really use more of the positions, so products and useCases keep calling FieldSelection directly. The comment on parentField says so, and says where arguments and children go, so that the remaining long form is still explained.

The products field has a second reason to stay as it is. Its children are productRootFields, which mix a FieldSelection for __typename with an InlineFragment, so that list is not a List<FieldSelection>. Typing the children parameter as List<FieldSelection> fits every list that parentField receives here: singularNameFields, productTypeFields, quantityFields, productsFields and useCasesFields are all made only of field selections. The __typename entry itself is a plain value and can use leafField without affecting the fragment beside it.

For the type parameter I need CompiledType, from the same Apollo package that the list and notNull imports already come from. Those extensions work on that type, and the scalar and object descriptors passed here are probably all subtypes of it, since they go into the same FieldSelection position as the results of nonNull() and list(). The compiler settles that immediately. The builders are functions and read no property, so calling them while the object initializes its vals adds no new ordering constraint; the vals keep their present order.

Callers should notice nothing. ConfiguratorDetailsQuery passes ProductSelections.root to selections(...) and builds from it, and the vals that I touch keep their names, their element type and the order of their entries. I also don't take the opportunity to add fields such as __typename or id in further places. The selections presumably have to agree with the query text that is sent, and altering one alone could break reads that expect them to match.

A test should pin down the shape, not the builders. It would walk a few of the lists and check that quantityFields holds defaultQuantity and isEnabled in that order with no children, that productTypeFields has singularNameFields beneath productType, and that the slot list still holds discountPercentage, defaultProduct, quantitySelector and products, with the limit of 12 on the last. It should pass equally before and after the work, which is the point. The missing-children case needs no runtime test, because it becomes a compile error.

@@ -11,6 +11,7 @@
 import app.analytics.core.InlineFragment
 import app.analytics.core.GraphQLOptionalInputValue
 import app.analytics.core.VariableRef
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull as nonNull
 import app.arguments.argumentsOf
@@ -29,21 +30,33 @@
 
 object ProductSelections {
     /**
-     * The last FieldSelection argument holds the child selections: leaves pass an empty list, and
-     * parents pass lists declared above, as productTypeFields does with this one.
+     * A leaf: a field that holds a plain value and so has no child selections.
      */
-    val singularNameFields = listOf(FieldSelection("singularName", StringScalarTypes.type.nonNull(), null, emptyList(), emptyList(), emptyList()))
-    val productTypeFields = listOf(FieldSelection("productType", ProductTypeConstants.key.nonNull(), null, emptyList(), emptyList(), singularNameFields))
+    private fun leafField(name: String, type: CompiledType) =
+        FieldSelection(name, type, null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * A parent: a field that holds an object or a list of objects. Its children must always be
+     * given, and are lists declared above it, as productTypeFields does with singularNameFields.
+     *
+     * Fields that also take arguments call FieldSelection directly: its fifth argument holds the
+     * arguments and its last one the child selections.
+     */
+    private fun parentField(name: String, type: CompiledType, children: List<FieldSelection>) =
+        FieldSelection(name, type, null, emptyList(), emptyList(), children)
+
+    val singularNameFields = listOf(leafField("singularName", StringScalarTypes.type.nonNull()))
+    val productTypeFields = listOf(parentField("productType", ProductTypeConstants.key.nonNull(), singularNameFields))
     val quantityFields = listOf(
-        FieldSelection("defaultQuantity", IntScalarTypes.type, null, emptyList(), emptyList(), emptyList()),
-        FieldSelection("isEnabled", BooleanScalarType.typeDescriptor, null, emptyList(), emptyList(), emptyList())
+        leafField("defaultQuantity", IntScalarTypes.type),
+        leafField("isEnabled", BooleanScalarType.typeDescriptor)
     )
     /**
      * Each product carries __typename plus an inline fragment on Product holding the shared
      * productFieldSelections.
      */
     val productRootFields = listOf(
-        FieldSelection("__typename", StringScalarTypes.type.nonNull(), null, emptyList(), emptyList(), emptyList()),
+        leafField("__typename", StringScalarTypes.type.nonNull()),
         InlineFragment("Product", listOf("Product"), emptyList(), productFieldSelections)
     )
     /**
@@ -51,24 +64,24 @@
      * products.
      */
     val productsFields = listOf(
-        FieldSelection("discountPercentage", IntScalarTypes.type, null, emptyList(), emptyList(), emptyList()),
-        FieldSelection("defaultProduct", ProductQueryKeys.productKey, null, emptyList(), emptyList(), productTypeFields),
-        FieldSelection("quantitySelector", ProductConfiguratorSlotQuantitySelectorTypes.type, null, emptyList(), emptyList(), quantityFields),
+        leafField("discountPercentage", IntScalarTypes.type),
+        parentField("defaultProduct", ProductQueryKeys.productKey, productTypeFields),
+        parentField("quantitySelector", ProductConfiguratorSlotQuantitySelectorTypes.type, quantityFields),
         FieldSelection("products", ProductQueryKeys.productKey.list(), null, emptyList(), argumentsOf(LimitArgumentTypes.limitArgument, GraphQLOptionalInputValue(12)), productRootFields)
     )
     /**
      * Each slot in the slots list is selected with productsFields.
      */
     val slotFields = listOf(
-        FieldSelection("id", IdScalarTypes.type, null, emptyList(), emptyList(), emptyList()),
-        FieldSelection("name", StringScalarTypes.type, null, emptyList(), emptyList(), emptyList()),
-        FieldSelection("slots", LimitArgumentTypes.type.list(), null, emptyList(), emptyList(), productsFields)
+        leafField("id", IdScalarTypes.type),
+        leafField("name", StringScalarTypes.type),
+        parentField("slots", LimitArgumentTypes.type.list(), productsFields)
     )
     /**
      * useCases is filtered by the useCaseId variable, so the query must be given that variable.
      */
     val useCasesFields = listOf(FieldSelection("useCases", ProductConfiguratorUseCaseTypes.type.list(), null, emptyList(), argumentsOf(ProductConfiguratorTypes.idArgument, GraphQLOptionalInputValue(VariableRef("useCaseId"))), slotFields))
-    val configuratorFields = listOf(FieldSelection("configurator", ProductConfiguratorTypes.type, null, emptyList(), emptyList(), useCasesFields))
+    val configuratorFields = listOf(parentField("configurator", ProductConfiguratorTypes.type, useCasesFields))
     /**
      * The root product is looked up by the productId variable.
      */
